The send-code countdown on the change-phone screen goes wrong when the user leaves while a request is pending, or when the account's number changes. If a send fails after the screen is reopened, the new screen stays locked although no code went out. A countdown started for one number also locks a different number, and a kept screen can name the old one. Tie the countdown to the number, and free the button soon after a failed send wherever the user is. Once the screen is left, late answers should show no message and open no next step.

The countdown state today is split in two. One half is the static captchaDeadline, which outlives the screen. The other half is captchaTimer, which belongs to a single fragment instance. The send handler sets both, and its showError clears both, but only for the instance that made the request. That is fine while the user waits on the screen, and it breaks as soon as the user leaves before the answer comes.

The user centre pushes ChangeMobileFragment.newInstance() each time, so reopening the screen gives a new instance. That instance reads the static deadline in onCreateView and starts a timer of its own. If the first instance's request then fails, showError cancels the first instance's timer and sets the deadline to -1. Nothing tells the second instance, whose timer keeps the button disabled until it runs out.

Take a send at wall-clock 1000000. The deadline becomes 1120000. The user leaves, reopens at 1010000, and the new instance starts a timer of 110000 ms. The send fails at 1015000. Under the present lines the static field goes to -1, yet the visible button stays locked for about another 105 seconds, although no code was sent. What I want is that the visible screen notices the failure at its next tick, so within about a second.

The same showError also acts on a screen that may be gone. It passes getActivity() to the toast, which is null once the fragment is detached, and it calls enableCaptchaButton, which probably reads colours and strings through the fragment. Android throws an IllegalStateException for that when the fragment is not attached. So a failed send after the user goes back can plausibly crash, and at best it does work for a view nobody sees.

The second fault is that the deadline carries no number. The code goes to LoginManager.getMobile(), but captchaDeadline is a single value for the whole process. If a code goes out for a first number and the account has a second number 30 seconds later, onCreateView finds 90000 ms left and starts a 90-second timer, although nothing has been sent to the second number. This is a likely situation here, since changing the number is what the flow is for.

The tip has a related flaw. Its text is set only when rootView is first inflated, while the comment beside it says it names the number the code goes to. A kept instance whose view is recreated after the number changes still names the old one, while the send handler uses the current one. If the lock follows the number, the text should too, so I refresh both on every onCreateView.

I therefore keep the deadlines in a static map keyed by mobile. A single deadline with its number beside it would be smaller, but a send for a second number would then overwrite the first number's lock, and switching back would free it early. With a map, the example above gives no entry for the second number, lockMillisLeft returns 0, and the button is enabled. The first number keeps its 90000 ms. Entries that run out stay in the map, which costs next to nothing for the few numbers one process sees.

To tell the visible screen about a failure, I considered a static reference to the current fragment, or a listener. Either has to be registered and cleared with care, or it holds on to a dead activity. The timer already wakes every second, so it can check whether its number still has a deadline. If the entry is gone, it calls showSendState, which reads the map again and enables the button. In the first example the entry disappears at 1015000 and the next tick unlocks the button. The price is a delay of up to a second, which is acceptable.

The tick checks only that the entry exists, not that its time is still ahead. The entry is removed only when a send fails, so absence means exactly that. Comparing wall-clock times on each tick would let a clock change during the countdown unlock the button early, and I don't want to introduce that.

A failure must withdraw only its own lock. A very slow request could fail after its 120 seconds have passed and the user has sent again. With an unconditional clear, that late failure would free a button locked by the newer send. So the handler keeps the number and the deadline it recorded, and releaseLock removes the entry only if that same deadline is still stored.

Click, failure and view creation all pass through showSendState, which stops any running timer, reads the lock of the logged-in number and either counts down or enables the button. It keeps the rule that 2000 ms or less left means the button is simply enabled. A fresh send still locks for 120000 ms, give or take the instant between recording the deadline and reading it. stopCountdown also sets captchaTimer to null, and ticks from any timer other than the current one are ignored, because on old platform versions a cancel from inside onTick may not stop the next tick.

For late answers I need a test of whether the user is still there: isAdded() together with a non-null getView(). The second half matters because a fragment on the back stack can stay attached after its view is destroyed. A send answer shows its message only when that holds, while the lock is released regardless. The verify answer is treated the same way, so a late success no longer opens ChangePhoneNewFragment over whatever the user has moved to. The progress bar and next button are still reset in every case, because the kept view would otherwise come back with the bar showing.

There is one cost to that. If the code is verified after the user has left, the ticket is dropped and the user has to request another code, possibly after the countdown ends. Keeping the ticket for later would need rules about which number it belongs to and how long it lasts, and the server probably has its own view on that. Opening a screen the user walked away from seems worse to me.

Tests should pin down these behaviours. A send that fails after a second instance opens enables that instance's button by its next tick. A lock on one number leaves another enabled, and the first still resumes with its remaining time. A stale failure leaves a newer lock in place. A verify success after the view is destroyed pushes nothing but still restores the next button. The ordinary path deserves a check too: on the open screen, a failed send still shows its message and frees the button at once. I should also confirm that both callbacks arrive on the main thread; they touch views already, so they probably do, and the plain HashMap relies on it.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the account's phone number. It sends a code to the current mobile,
  * verifies the typed code, and on success pushes ChangePhoneNewFragment with the ticket the server
- * returns. A 120-second countdown locks the send button, and its end time lives in a static field.
- * Reopening the screen, even as a new instance, therefore resumes the remaining countdown. The
- * inflated view is kept and reused when the view is recreated.
+ * returns. A 120-second countdown locks the send button for the number the code went to, and the
+ * end times live in a static map. Reopening the screen, even as a new instance, therefore resumes
+ * the remaining countdown of that number, while another number starts unlocked. The inflated view
+ * is kept and reused when the view is recreated.
  */
 package com.obbedex.services.usercenter;
 
@@ -30,14 +31,18 @@
 import com.obbedex.services.view.ProgressBarView;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeMobileFragment extends LaunchFragment {
 
     private View rootView;
-    /**
-     * Wall-clock end of the running send-code countdown, or -1 when none runs; static, so it
-     * outlives the fragment instance.
-     */
-    private static long captchaDeadline = -1;
+    private static final long CAPTCHA_LOCK_MILLIS = 120000;
+    /**
+     * Wall-clock end of the last send-code countdown of each mobile; static, so it outlives the
+     * fragment instance. An entry is removed only when its send failed.
+     */
+    private static final Map<String, Long> captchaDeadlines = new HashMap<String, Long>();
     private EditText captchaInput;
     private View progressBar;
 
@@ -46,6 +51,7 @@
         return fragment;
     }
 
+    private TextView mobileTip;
     private VerifyCaptchaTimer captchaTimer;
     private Button captchaButton;
     private Button nextButton;
@@ -71,10 +77,7 @@
                 }
             }, getString(R.string.mumu_user_center_change_phone));
 
-            TextView mobile = (TextView) rootView.findViewById(R.id.mumu_uc_change_phone_tips);
-            // The tip names the logged-in mobile, which is the number the code goes to.
-            String mobileText = String.format(getString(R.string.mumu_user_center_pw_modify_verify_phone), LoginManager.getMobile());
-            mobile.setText(mobileText);
+            mobileTip = (TextView) rootView.findViewById(R.id.mumu_uc_change_phone_tips);
 
             captchaInput = (EditText) rootView.findViewById(R.id.mumu_uc_change_phone_captcha);
             View captchaClean = rootView.findViewById(R.id.mumu_uc_change_phone_captcha_clean);
@@ -84,30 +87,30 @@
             captchaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Locks the button and starts the countdown before the request, so repeated
+                    final String mobile = LoginManager.getMobile();
+                    final long deadline = System.currentTimeMillis() + CAPTCHA_LOCK_MILLIS;
+                    // Locks the number and starts the countdown before the request, so repeated
                     // taps cannot send twice while it is in flight.
-                    disableCaptchaButton();
-                    captchaTimer = new VerifyCaptchaTimer(120000, 1000);
-                    captchaTimer.start();
-                    // Records the same 120 s end time as the timer so that onCreateView can resume
-                    // it.
-                    captchaDeadline = System.currentTimeMillis() + 120000;
-
-                    MumuApi.getInstance().sendMobileCode(DataManager.getInstance(getContext()).getDeviceId(), LoginManager.getMobile(), "mobi_change", new EnvelopeCallback<Envelope>(getActivity()) {
+                    captchaDeadlines.put(mobile, deadline);
+                    showSendState();
+
+                    MumuApi.getInstance().sendMobileCode(DataManager.getInstance(getContext()).getDeviceId(), mobile, "mobi_change", new EnvelopeCallback<Envelope>(getActivity()) {
                         @Override
                         public void showError(int responseCode, String errorMsg) {
-                            MuMuToast.showMessage(getActivity(), errorMsg);
-                            // A failed send undoes the countdown completely: the timer is
-                            // cancelled, the deadline cleared so a recreated view won't resume it,
-                            // and the button restored.
-                            captchaTimer.cancel();
-                            captchaDeadline = -1;
-                            enableCaptchaButton();
+                            // A failed send gives up its lock even when this screen is gone; a
+                            // reopened screen notices on its next tick.
+                            releaseLock(mobile, deadline);
+                            if (isOnScreen()) {
+                                MuMuToast.showMessage(getActivity(), errorMsg);
+                                showSendState();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Envelope t) {
-                            MuMuToast.showMessage(getActivity(), t.getMsg());
+                            if (isOnScreen()) {
+                                MuMuToast.showMessage(getActivity(), t.getMsg());
+                            }
                         }
                     });
                 }
@@ -134,7 +137,9 @@
                                 progressBar.setVisibility(View.GONE);
                                 nextButton.setVisibility(View.VISIBLE);
 
-                                MuMuToast.showMessage(getActivity(), errorMsg);
+                                if (isOnScreen()) {
+                                    MuMuToast.showMessage(getActivity(), errorMsg);
+                                }
                             }
 
                             @Override
@@ -143,8 +148,11 @@
                                 progressBar.setVisibility(View.GONE);
                                 nextButton.setVisibility(View.VISIBLE);
                                 // The ticket shows the current number was verified; the next
-                                // screen sends it with the change request.
-                                launchActivity.pushFragment(ChangePhoneNewFragment.newInstance(t.ticket), true);
+                                // screen sends it with the change request. A user who has left
+                                // meanwhile is not pulled into that screen.
+                                if (isOnScreen()) {
+                                    launchActivity.pushFragment(ChangePhoneNewFragment.newInstance(t.ticket), true);
+                                }
                             }
                         });
                     }
@@ -159,18 +167,68 @@
                 viewGroup.removeView(rootView);
             }
         }
-        // resumes the countdown on a new view, and on a kept one whose timer onDestroyView cancelled
-        long now = System.currentTimeMillis();
+        // Done for a kept view too: the logged-in mobile may have changed since it was inflated,
+        // and onDestroyView stopped its timer.
+        showMobileTip();
+        showSendState();
+        return rootView;
+    }
+
+    /**
+     * Names the logged-in mobile, which is the number the code goes to.
+     */
+    private void showMobileTip() {
+        String mobileText = String.format(getString(R.string.mumu_user_center_pw_modify_verify_phone), LoginManager.getMobile());
+        mobileTip.setText(mobileText);
+    }
+
+    /**
+     * Makes the send button match the lock of the logged-in mobile, replacing any countdown that
+     * already runs on it.
+     */
+    private void showSendState() {
+        stopCountdown();
+        String mobile = LoginManager.getMobile();
+        long millisLeft = lockMillisLeft(mobile);
         // A countdown with 2 s or less left is dropped and the button enabled at once. For
         // example, a code sent 30 s ago leaves 90000 ms, so a 90 s timer starts.
-        if (captchaDeadline > now + 2000) {
+        if (millisLeft > 2000) {
             disableCaptchaButton();
-            captchaTimer = new VerifyCaptchaTimer(captchaDeadline - now, 1000);
+            captchaTimer = new VerifyCaptchaTimer(mobile, millisLeft, 1000);
             captchaTimer.start();
         } else {
             enableCaptchaButton();
         }
-        return rootView;
+    }
+
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private static long lockMillisLeft(String mobile) {
+        Long deadline = captchaDeadlines.get(mobile);
+        return deadline == null ? 0 : deadline - System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the lock only if it is still the one with this deadline, so that a late failure
+     * cannot free a button locked by a newer send.
+     */
+    private static void releaseLock(String mobile, long deadline) {
+        Long current = captchaDeadlines.get(mobile);
+        if (current != null && current == deadline) {
+            captchaDeadlines.remove(mobile);
+        }
+    }
+
+    /**
+     * False once the user has left, also when the fragment only waits on the back stack.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && getView() != null;
     }
 
     private void enableCaptchaButton() {
@@ -190,31 +248,42 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops ticks from writing to the old view's button. captchaDeadline is kept, so the next
+        // Stops ticks from writing to the old view's button. The deadline is kept, so the next
         // onCreateView resumes the count.
-        if (captchaTimer != null) {
-            captchaTimer.cancel();
-        }
+        stopCountdown();
     }
 
     class VerifyCaptchaTimer extends CountDownTimer {
 
-        VerifyCaptchaTimer(long millisInFuture, long countDownInterval) {
+        private final String mobile;
+
+        VerifyCaptchaTimer(String mobile, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-
+            this.mobile = mobile;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A stopped or replaced timer must not touch the button any more.
+            if (captchaTimer != this) {
+                return;
+            }
+            // The send failed, perhaps one made by an earlier instance of this screen.
+            if (!captchaDeadlines.containsKey(mobile)) {
+                showSendState();
+                return;
+            }
             // Shows whole seconds left, rounded down: 119400 ms shows 119.
             captchaButton.setText(String.valueOf(millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // captchaDeadline is left as is; it is already past, so a later onCreateView also
+            // The deadline is left as is; it is already past, so a later onCreateView also
             // enables the button.
-            enableCaptchaButton();
+            if (captchaTimer == this) {
+                enableCaptchaButton();
+            }
         }
     }
 }
